The command batch example parses its incoming batch without ever checking it against the schema, so a batch whose elements sit in the wrong namespace just yields no commands and no explanation. For the response it says only whether it is valid, not why it isn't. Anyone adapting the example is left guessing. Have it report whether the incoming batch is valid too, and print the reasons whenever either document fails. Keep the existing output lines as they are.

The example treats its two documents unevenly. The response goes through built.validate() and the result is printed as a bare boolean after "valid: ". The incoming batch goes straight from parsing into the loop over getCommandArray(), with no check in between. Parsing an XMLBeans document only requires well-formed XML with the expected root; it does not test the content against the schema. So a badly shaped batch reaches the getters unnoticed.

The sample shows how easy that mistake is to make: the root closes as b:commandBatch while command has no prefix. Suppose somebody adapts it and writes b:command for the child as well. The text still parses, but the getter looks for a command in no namespace, so getCommandArray() is empty and the loop prints nothing. With the check in place, the same input gives "batch valid: false" followed by at least one "  error: " line before the silent loop. Another case is a command with no eoData: getEoData() returns null and the chained getEoGID() call throws a NullPointerException. That still happens, but the schema's complaint is printed first.

For the reasons themselves, the no-argument validate() has nowhere to put them. The overload taking XmlOptions accepts an error listener, a collection that validation fills with XmlError objects, and the example already uses XmlOptions for its pretty printing. Both documents need the same steps, so I put them in one private helper that takes a label and an XmlObject, the common base of the two document types. Validating during parsing would be the other route, but it throws on a bad batch and does nothing for the response, which is built in memory and never parsed.

The existing output has to survive. The helper prints the label, a colon and a space, then the boolean, so passing "valid" for the response gives "valid: true" exactly as today when it conforms. The batch gets its own label, "batch valid", so the two results can't be confused. That line is new and comes before the first command. When a document is valid the error list is empty and nothing extra appears. I keep going after an invalid batch instead of stopping, because what the getters make of such a document is worth seeing next to the errors.

The descriptive comments should follow along, since the opening one and the class Javadoc describe the batch as merely parsed and read. I also want a short comment at the new check saying that parsing does not validate, because that is the point a reader is most likely to miss. The sample batch probably conforms to its schema, but that still has to be confirmed by running the example; if it doesn't, the new lines will say so.

A test should pin down that a conforming response still prints "valid: true" with no error lines, that a batch with a prefixed command prints "batch valid: false" and at least one error, and that the batch result precedes any command output. I would not assert the exact error wording, since it belongs to the library.

@@ -1,11 +1,17 @@
 /*
- * Parses a commandBatch and prints, for each command, its id, handler class and entity name,
- * followed by each property of its first eoProperties group. It then builds a commandBatchResponse
- * marked FAILED, holding one failed command response with error text, validates it and prints it
- * pretty-printed.
+ * Parses a commandBatch, validates it and prints, for each command, its id, handler class and
+ * entity name, followed by each property of its first eoProperties group. It then builds a
+ * commandBatchResponse marked FAILED, holding one failed command response with error text,
+ * validates it and prints it pretty-printed. If either document is invalid, its schema errors are
+ * printed too.
  */
 package examples;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 
 import au.com.lanvitec.xsd.commandBatch.CommandBatchDocument;
@@ -16,7 +22,7 @@
 import au.com.lanvitec.xsd.commandBatch.EoGIDType;
 import au.com.lanvitec.xsd.commandBatch.EoPropertyType;
 
-/** Reads a commandBatch (002_au), then builds and validates a commandBatchResponse. */
+/** Validates and reads a commandBatch (002_au), then builds and validates a commandBatchResponse. */
 public class CommandBatchExample {
     public static void main(String[] args) throws Exception {
         // Only the root carries the b prefix; the children have no prefix and no default namespace
@@ -27,6 +33,9 @@
             + "<eoProperty propertyName='id' propertyType='Integer'><eoPropertyValue valueString='7'/></eoProperty>"
             + "</eoGID><eoProperties><eoProperty propertyName='name' propertyType='String' propertyActionType='Get'/>"
             + "</eoProperties></eoData></command></b:commandBatch>");
+        // Parsing does not validate: a child in the wrong namespace parses without complaint, and
+        // the getters below then simply do not find it.
+        printValidity("batch valid", doc);
         for (CommandType command : doc.getCommandBatch().getCommandArray()) {
             EoGIDType gid = command.getEoData().getEoGID();
             System.out.println(command.getCommandID() + " " + command.getCommandHandlerClass() + " " + gid.getEntityName());
@@ -45,8 +54,19 @@
         commandResponse.setCommandID("c1");
         commandResponse.setStatus(CommandResponseType.Status.FAILED);
         commandResponse.addNewErrorText().setStringValue("no such row");
-        System.out.println("valid: " + built.validate());
+        printValidity("valid", built);
         // setSavePrettyPrint adds line breaks and indentation to the printed XML.
         System.out.println(built.xmlText(new XmlOptions().setSavePrettyPrint()));
     }
+
+    /** Prints whether the document matches its schema, then one line for each error found. */
+    private static void printValidity(String label, XmlObject document) {
+        // validate() alone only answers true or false; the error listener collects the reasons.
+        List<XmlError> errors = new ArrayList<>();
+        boolean valid = document.validate(new XmlOptions().setErrorListener(errors));
+        System.out.println(label + ": " + valid);
+        for (XmlError error : errors) {
+            System.out.println("  error: " + error.getMessage());
+        }
+    }
 }
